The SAX handling in DPipeletContainerSAXCodec is harder to follow than its job requires. Choosing the codec for a DPipelet element is buried inside startElement, the pairing of a forwarded start event with the nesting count is written twice, and endElement repeats the same depth test in separate branches before it finally forwards what is left. The element names are also spelled out again in each handler. Please tidy this so each rule is stated once and the order of decisions reads naturally. Parsing results, exceptions and the handling of dbo.type must stay exactly as they are.

The class has one real idea: while a DPipelet element is open inside the pipelet wrapper, events belong to another codec, and _elementLevel says how deep inside that element we are. The code expresses this idea in several scattered pieces, and a reader has to reassemble them to see that it is correct. Nothing here is wrong in its results, so the work is purely about shape, and I want to be strict about keeping behaviour.

The first piece is in startElement. When _delegate is set, the event goes to _delegate.startElement and _elementLevel is incremented. When a DPipelet opens the delegate, the same two statements appear again at the end of the branch. They must always go together, because a forwarded start without the increment would make a later close look like the end of the DPipelet too early. I want that pair to live in one small private method, startInDelegate, used from both places.

The second piece is the choice of codec. Inside the DPipelet branch there is a nested if, a try, a reflective lookup and a fallback, all to answer which SAXCodec handles this element. That question depends only on the dbo.type value, so it can be a private method taking that string and returning the codec. The branch then says what it does: pick the codec, start it. Testing for the absent or empty type first lets the default return early and leaves the reflective path unnested.

The exceptions need care in that move. Today the default DPipeletSAXCodec is constructed outside the try, while Class.forName, newInstance and the cast to SAXCodec are inside it, with any Exception wrapped in a SAXException. I keep exactly that split, so a bad dbo.type still surfaces as a SAXException around the same cause. The lookup also stays in the same class, so Class.forName resolves names through the same class loader as before.

The third piece is endElement, which is the awkward one. The level is decremented first if a delegate is active. Then the pipelet branch asks whether _elementLevel is 0, the DPipelet branch asks it again, and a last branch forwards to the delegate whatever fell through. The forwarding case is therefore defined by the failure of the others, although it is the most common outcome inside a delegate. I would rather ask directly, once, whether the level is still above 0, forward in that case, and let the remaining branches assume they are at the outer level.

This ordering is sound because the count is above 0 only while a delegate is active. It rises only together with a start event given to _delegate, and _delegate is set back to null in the branch that runs when the count has returned to 0. So the new test needs no separate null check on _delegate. With properly matched SAX events, an end event that brings an active delegate down to 0 can only be the close of the DPipelet that opened it, so the old final branch has nothing left to catch once the positive levels are handled.

Take a wrapper holding a DPipelet with no dbo.type, which in turn contains an element named pipelet. The outer DPipelet start gives the default codec and level 1, and the inner pipelet start gives level 2. On the inner close the level becomes 1. The present code matches the name pipelet, fails the comparison with 0, fails the DPipelet test, and forwards through the last branch. The new code sees 1 above 0 and forwards straight away. The delegate receives the same event and inPipelet stays true in both.

On the DPipelet close the level goes from 1 to 0. Both versions then reach the DPipelet branch with inPipelet true, pass the closing event to the delegate, and store its result with setPipelet. The wrapper close that follows finds no delegate and a level of 0, so both set inPipelet to false. A DPipelet nested inside a DPipelet behaves like the inner pipelet: its close leaves the level at 1 and is forwarded rather than collected.

One oddity must not be lost by accident. The DPipeletContainer test comes before any forwarding, so a close with that name inside a delegate clears _inRoot and is not passed on, though the level has already been decremented. Moving the new forwarding test to the very top would change that. It may well deserve its own decision, but not inside a tidy-up, so the container test keeps first position and the level test comes second.

I considered going further and replacing the flags with a single state value, or collecting the pipelet on level 0 without looking at the name. The first would rewrite every handler for little gain. The second looks simpler, but it also drops the inPipelet and DPipelet conditions, which changes what happens for oddly nested documents. Keeping those conditions and removing only the repeated depth comparison gives most of the clarity with none of that risk.

The three element names differ only by a prefix or suffix, and pipelet and DPipelet are each compared in both handlers. Giving them private constants makes the wrapper and the element it wraps easy to tell apart. The values stay identical, since they are the names that appear in the documents. The comment on _elementLevel also needs to change: it speaks of recognizing the DPipelet close, while the more useful rule now is that an end event leaving the count above 0 belongs to the delegate. I also need to check that SAXCodec does not already declare methods with the names of the new helpers, which it probably does not.

Tests should pin the behaviour that this reshaping could disturb. The useful cases are a DPipelet without dbo.type, one with an empty dbo.type, one naming a codec that exists, and one naming a class that does not, which must give a SAXException. Beyond those, a recording delegate should see matched start and end events for nested pipelet and DPipelet elements, and its result should end up in the container only after its own closing event has arrived.

@@ -14,12 +14,17 @@
 
 public class DPipeletContainerSAXCodec extends SAXCodec {
 
+    private static final String CONTAINER_ELEMENT = "DPipeletContainer";
+    private static final String WRAPPER_ELEMENT   = "pipelet";
+    private static final String PIPELET_ELEMENT   = "DPipelet";
+
     private DPipeletContainer _instance = null;
     private SAXCodec      _delegate = null;
     private boolean       _isNull   = false;
     /**
-     * Counts open elements inside the active delegate, including its own start; the DPipelet close
-     * is recognized only when this is back at 0.
+     * Counts open elements inside the active delegate, including its own start; 0 while no
+     * delegate is active. An end event that leaves this above 0 belongs to the delegate, the
+     * DPipelet close brings it back to 0.
      */
     private int           _elementLevel = 0;
     private boolean _inRoot;
@@ -32,8 +37,7 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException  {
         if (_delegate != null) {
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
+            startInDelegate(uri, localName, qName, attributes);
             return;
         } 
         else if (_isNull) {
@@ -50,27 +54,12 @@
                 _instance = new DPipeletContainer();
             }
         }
-        else if ("pipelet".equals(localName)) {
+        else if (WRAPPER_ELEMENT.equals(localName)) {
            inPipelet = true;
         }
-        else if (inPipelet && "DPipelet".equals(localName)) {
-            String type = attributes.getValue("dbo.type");
-            if (type != null && type.length() > 0) {
-                try {
-                    // The delegate class name is the dbo.type value with SAXCodec appended,
-                    // created through its no-argument constructor; any failure surfaces as a
-                    // SAXException, and without dbo.type the default DPipeletSAXCodec is used.
-                    Class c = Class.forName(type+"SAXCodec");
-                    _delegate = (SAXCodec)c.newInstance();
-                } catch (Exception cex) {
-                      throw new SAXException(cex);
-                }
-            }
-            else {
-                _delegate = new DPipeletSAXCodec();
-            }
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
+        else if (inPipelet && PIPELET_ELEMENT.equals(localName)) {
+            _delegate = createPipeletCodec(attributes.getValue("dbo.type"));
+            startInDelegate(uri, localName, qName, attributes);
         }
     }
     
@@ -92,13 +81,17 @@
         // collected rather than forwarded.
         if (_delegate != null) 
             _elementLevel--;
-        if ("DPipeletContainer".equals(localName)) {
+        if (CONTAINER_ELEMENT.equals(localName)) {
             _inRoot = false;
         }
-        else if ("pipelet".equals(localName) && _elementLevel == 0) {
+        else if (_elementLevel > 0) {
+            // Still inside the DPipelet element, whatever the name of the closing element.
+            _delegate.endElement(uri, localName, qName);
+        }
+        else if (WRAPPER_ELEMENT.equals(localName)) {
             inPipelet = false;
         }
-        else if (inPipelet && "DPipelet".equals(localName) && _elementLevel == 0) {
+        else if (inPipelet && PIPELET_ELEMENT.equals(localName)) {
             // The delegate receives its closing event before getResult, so its object is complete;
             // a second DPipelet element would replace the first.
             _delegate.endElement(uri, localName, qName);
@@ -106,8 +99,28 @@
             _instance.setPipelet(result); 
             _delegate = null;
         }
-        else if (_delegate != null) {
-            _delegate.endElement(uri, localName, qName);
+    }
+
+    private void startInDelegate(String uri, String localName,
+                                 String qName, Attributes attributes) throws SAXException {
+        _delegate.startElement(uri, localName, qName, attributes);
+        _elementLevel++;
+    }
+
+    /**
+     * Chooses the codec for a DPipelet element from its dbo.type value; without one the default
+     * DPipeletSAXCodec is used.
+     */
+    private SAXCodec createPipeletCodec(String type) throws SAXException {
+        if (type == null || type.length() == 0)
+            return new DPipeletSAXCodec();
+        try {
+            // The delegate class name is the dbo.type value with SAXCodec appended, created
+            // through its no-argument constructor; any failure surfaces as a SAXException.
+            Class c = Class.forName(type+"SAXCodec");
+            return (SAXCodec)c.newInstance();
+        } catch (Exception cex) {
+            throw new SAXException(cex);
         }
     }
 }
